The course list and diet screen tests only sample each day. Only the first course and the first meal are compared with the seed, and paging stops at yesterday and tomorrow. A wrong or missing later course, a meal with wrong dishes, rows left over from the previous date, or a broken date header at a month or year end would all pass unnoticed.

The homework search also looks only at each day's first course. If the seed has no such course, the search never stops.

Both date-paged screens should be checked against the seed in full, for a whole week in each direction.

Today j19 opens the course list and checks the header for today. It reads only get(0) of the day's curriculum entries and looks for that course's time range and title. After one step forward it checks tomorrow's header and first title. After two steps back it checks only yesterday's header, with nothing about yesterday's courses. j20 does the same for the diet. It checks every dish of the first meal only, the count of adapter rows and the meal headers for today. For tomorrow it checks just the first dish of breakfast. Everything past index 0 of a day, and every day beyond −1 and +1, is untested.

This matters because these screens page by date and rebuild their lists on each step. The most likely faults are the ones the samples miss. A list might keep rows from the previous date and append the new ones. It might bind only the first item correctly. The date header might go wrong when the month or year turns over. The seed already holds a full week per class and per kindergarten, indexed by weekday in day(), so the expectations exist and only need to be used.

The homework search has its own weakness. It advances days while the first course of that day has an empty homeworks array. Because day() wraps offsets onto the same weekdays, a seed with no homework on any first course makes that while loop run forever instead of failing. A course with homework in second place is never considered at all. The comment above the first lookup also states a hidden requirement: get(0) needs at least one course on each weekday visited.

My plan is to put the full-day expectation into small helpers next to day(). One collects, in seed order, every course's "beginTime-endTime" string and title. Another collects titles only. A courses(days) shortcut names class 11 once. showsCourses(days) asserts the header equals header(days) and that every collected text appears in the screen texts. That covers all courses of the day, and an empty day simply has nothing to check, so the get(0) requirement goes away.

For leftover rows I add lacksCoursesOf(other, days). It asserts that no title of the day paged away from is still on the screen, unless that title is contained in one of the shown day's own titles. The exception is needed because two weekdays may share a course, or one title may be part of another. Then the text rightly appears and the check must not fire. I leave time ranges out of this check on purpose, because the same slot, say a morning period, will recur on most days.

With these helpers, j19 checks today, tomorrow and yesterday in full. After stepping to tomorrow it asserts today's titles are gone. After stepping back to yesterday it asserts the same against today. A separate test, j19CourseListPagesAWholeWeekEachWay, steps forward seven times and checks each day plus the leftover check against the previous day. It then steps back fourteen times, from offset 6 down to −7 inclusive, with the same checks. Seven steps forward reach the same weekday a week on, so every weekday's timetable is shown at least once. Fifteen visited dates also make a month end likely enough to be crossed within the walk. The header strings still come from header(days), so the unpadded "y年M月d日 E" form is compared on every date.

The homework search becomes a bounded loop over offsets 0 to 6 that scans every course of each day in order. It stops at the first course with a non-empty homeworks array and records both the offset and the course. An assertTrue with a clear message then fails if the seed week has none. Seven offsets are enough because day() maps offset 7 back onto today's weekday.

Later in j19, the course is taken from the search result and not re-read as get(0). Before tapping it I call showsCourses(days), so the forward clicks after reopening are confirmed to land on the searched day. The detail assertions stay exactly as they are.

For example, suppose today is Monday and Monday's seed courses are A without homework and B with a homework, with Tuesday's first course C having one. The present loop skips Monday because A has none, stops at offset 1 and taps C. The new loop stops at offset 0 with B, clicks nextDateBtn zero times, checks Monday's list and taps B. Both are valid targets, and the detail checks apply unchanged. If no course in the week has homework, the present loop spins forever. The new one fails at once with "no course of class 11 has a homework card in the seeded week".

For the diet, showsMeals(days) checks the header. It checks that the adapter holds two rows per meal and that each even row's DietSourceSection header equals the meal name, as j20 already did for today. It then requires every dish of every meal, not only the first meal. Since later meals' picture grids may sit below the visible area, I scroll the list to row 2 * i + 1 before checking meal i's dishes, and settle. BaseRecyclerView probably extends the support RecyclerView, which its covariant getAdapter() suggests, so scrollToPosition should be available. Whether Robolectric then binds the row is still something to confirm on the first run. For a day with three meals, the present code checks one meal's dishes and six rows. The new code checks six rows, three headers and the dishes of all three meals, and it does this for today, tomorrow and yesterday rather than only today and one dish of tomorrow.

I do not add a leftover check for the diet. Dishes such as a staple food repeat across days far more than course titles do, so a text-absence check would be noise. Staleness is already caught there structurally, because the adapter rows and headers must match the new day exactly. A j20 week walk mirrors the course one: seven steps forward, then fourteen back to −7, with showsMeals on every date. This assumes the diet screen has the same previewDateBtn as the course list, which the shared nextDateBtn id makes probable.

Nothing is loosened. Every assertion j19 and j20 made is still made, now for more rows and more days. The lookups for j19PushedCourseListOpensTheNamedCourse and the other tests are untouched. No new imports are needed, since ArrayList, List, JsonArray, BaseRecyclerView and DietSourceSection are already imported. The class comment gains a sentence saying that the date-paged screens are walked a week each way and checked in full. The stale comment about get(0) needing a course on every visited weekday disappears along with that requirement.

@@ -5,7 +5,9 @@
  * through Robolectric's activity shadow, and settles after each step. Expected texts come either
  * from the seed, looked up by today's weekday so the checks follow the real date, or from fixed
  * strings for data that does not depend on the date. Activities the app starts are read back from
- * the driver's started list, and dialogs from ShadowDialog.
+ * the driver's started list, and dialogs from ShadowDialog. The date-paged course and diet screens
+ * are walked a whole week each way, and every seeded course and meal of each day visited is
+ * checked, not only the first.
  */
 package com.raldara.noah.mainModule;
 
@@ -120,6 +122,26 @@
         throw new IllegalArgumentException(table);
     }
 
+    /** The time range and the title of every course in the day, in the seed's order. */
+    private static List<String> courseTexts(JsonArray courses) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : courses) {
+            JsonObject c = e.getAsJsonObject();
+            texts.add(c.get("beginTime").getAsString() + "-" + c.get("endTime").getAsString());
+            texts.add(c.get("title").getAsString());
+        }
+        return texts;
+    }
+
+    /** The titles of every course in the day, in the seed's order. */
+    private static List<String> titles(JsonArray courses) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : courses) {
+            titles.add(e.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     /**
      * Fires the item by resource id on the current activity's shadow, then settles so any toast,
      * dialog or started activity is in place before the next assertion.
@@ -208,38 +230,78 @@
         app.settle();
     }
 
+    /** The seed courses of class 11, the class whose timetable the list shows after this login. */
+    private JsonArray courses(int days) {
+        return day("curriculum", "kclassId", 11, days);
+    }
+
+    /**
+     * Asserts the course list is on today + days: the date header and, for every seeded course of
+     * that day, its time range and its title. A day without courses only has its header checked.
+     */
+    private void showsCourses(int days) {
+        assertEquals(header(days), ((TextView) app.view("courseDate")).getText().toString());
+        for (String text : courseTexts(courses(days))) {
+            shows(text);
+        }
+    }
+
+    /**
+     * Asserts the list for today + days no longer shows the course titles of today + other, so rows
+     * left over from the date paged away from are caught. A title that is part of one of the shown
+     * day's own titles is passed over, since the screen rightly contains it. Time ranges are not
+     * checked, as the same periods recur on most days.
+     */
+    private void lacksCoursesOf(int other, int days) {
+        List<String> own = titles(courses(days));
+        String texts = texts();
+        for (String title : titles(courses(other))) {
+            boolean shared = false;
+            for (String s : own) {
+                shared |= s.contains(title);
+            }
+            if (!shared) {
+                assertFalse(header(days) + " still shows " + title + ":\n" + texts, texts.contains(title));
+            }
+        }
+    }
+
     @Test
     public void j19CoursesOfADayAndTheirDetail() {
         // Opens the course list, which starts on today's date.
         app.click("top_menu_course");
         assertEquals(CourseListActivity.class, app.current().getClass());
-        assertEquals(header(0), ((TextView) app.view("courseDate")).getText().toString());
-        // Class 11 is the class whose timetable the list shows after this login. get(0) requires
-        // at least one course on each weekday the test visits.
-        JsonObject first = day("curriculum", "kclassId", 11, 0).get(0).getAsJsonObject();
-        shows(first.get("beginTime").getAsString() + "-" + first.get("endTime").getAsString());
-        shows(first.get("title").getAsString());
+        showsCourses(0);
         app.click("nextDateBtn");
-        assertEquals(header(1), ((TextView) app.view("courseDate")).getText().toString());
-        shows(day("curriculum", "kclassId", 11, 1).get(0).getAsJsonObject().get("title").getAsString());
+        showsCourses(1);
+        lacksCoursesOf(0, 1);
         // From tomorrow, two steps back land on yesterday: +1 − 1 − 1 = −1.
         app.click("previewDateBtn").click("previewDateBtn");
-        assertEquals(header(-1), ((TextView) app.view("courseDate")).getText().toString());
-
-        // A course with a homework card: find the day of the week that has the first one.
-        int days = 0;
-        // Stops at the first offset whose first course has a homework card. If the first course of
-        // day 2 is the first with one, days ends at 2.
-        while (day("curriculum", "kclassId", 11, days).get(0).getAsJsonObject().getAsJsonArray("homeworks").size() == 0) {
-            days++;
-        }
+        showsCourses(-1);
+        lacksCoursesOf(0, -1);
+
+        // A course with a homework card: the first one in the coming week, by day and then by its
+        // place in the day. The search stops after seven days, since later offsets only repeat the
+        // same weekdays.
+        int days = -1;
+        JsonObject course = null;
+        for (int d = 0; d < 7 && course == null; d++) {
+            for (JsonElement e : courses(d)) {
+                if (e.getAsJsonObject().getAsJsonArray("homeworks").size() > 0) {
+                    days = d;
+                    course = e.getAsJsonObject();
+                    break;
+                }
+            }
+        }
+        assertTrue("no course of class 11 has a homework card in the seeded week", course != null);
         // Leaving and reopening the list resets it to today, so the clicks below count forward
         // from zero.
         app.run("back").click("top_menu_course");
         for (int i = 0; i < days; i++) {
             app.click("nextDateBtn");
         }
-        JsonObject course = day("curriculum", "kclassId", 11, days).get(0).getAsJsonObject();
+        showsCourses(days);
         tapRow(course.get("title").getAsString());
         assertEquals(CourseDetailActivity.class, app.current().getClass());
         String detail = texts();
@@ -254,6 +316,25 @@
         assertEquals(RaiseDetailActivity.class, app.current().getClass());
         // The homework id reaches the detail screen as a long extra under EXTRA_KEY_ID.
         assertEquals(homework.get("id").getAsLong(), app.current().getIntent().getLongExtra("EXTRA_KEY_ID", -1));
+    }
+
+    @Test
+    public void j19CourseListPagesAWholeWeekEachWay() {
+        app.click("top_menu_course");
+        showsCourses(0);
+        // Seven steps forward reach the same weekday a week on, so every weekday's timetable is
+        // shown once, and the header has to carry on across any month or year end in between.
+        for (int days = 1; days <= 7; days++) {
+            app.click("nextDateBtn");
+            showsCourses(days);
+            lacksCoursesOf(days - 1, days);
+        }
+        // Fourteen steps back from there end a week before today, checking each day again.
+        for (int days = 6; days >= -7; days--) {
+            app.click("previewDateBtn");
+            showsCourses(days);
+            lacksCoursesOf(days + 1, days);
+        }
     }
 
     @Test
@@ -274,28 +355,57 @@
         shows(second.get("title").getAsString());
     }
 
-    @Test
-    public void j20DietOfADay() {
-        app.click("top_menu_diet");
-        assertEquals(header(0), ((TextView) app.view("dietDate")).getText().toString());
-        // Kindergarten 1's meals for today. Each meal carries a name and a menus array of dishes.
-        JsonArray meals = day("diet", "kgartenId", 1, 0);
-        for (JsonElement dish : meals.get(0).getAsJsonObject().getAsJsonArray("menus")) {
-            shows(dish.getAsJsonObject().get("recipeName").getAsString());
-        }
-        // One header and one picture grid per meal, in the day's order.
-        List<?> rows = ((BaseRecyclerView) app.view("diet_list")).getAdapter().getData();
+    /**
+     * Asserts the diet screen is on today + days: the date header, one header and one picture grid
+     * per meal in the day's order, and every dish of every meal.
+     */
+    private void showsMeals(int days) {
+        assertEquals(header(days), ((TextView) app.view("dietDate")).getText().toString());
+        // Kindergarten 1's meals. Each meal carries a name and a menus array of dishes.
+        JsonArray meals = day("diet", "kgartenId", 1, days);
+        BaseRecyclerView list = (BaseRecyclerView) app.view("diet_list");
+        List<?> rows = list.getAdapter().getData();
         // Each meal yields a header row followed by a picture-grid row. Three meals give six rows,
         // with headers at 0, 2 and 4.
         assertEquals(2 * meals.size(), rows.size());
         for (int i = 0; i < meals.size(); i++) {
+            JsonObject meal = meals.get(i).getAsJsonObject();
             // Only the even rows are headers, and they must follow the seed's meal order.
-            assertEquals(meals.get(i).getAsJsonObject().get("name").getAsString(), ((DietSourceSection) rows.get(2 * i)).header);
-        }
+            assertEquals(meal.get("name").getAsString(), ((DietSourceSection) rows.get(2 * i)).header);
+            // Later meals may lie below the visible part of the list, so their grid is scrolled
+            // into view before its dishes are looked for.
+            list.scrollToPosition(2 * i + 1);
+            app.settle();
+            for (JsonElement dish : meal.getAsJsonArray("menus")) {
+                shows(dish.getAsJsonObject().get("recipeName").getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void j20DietOfADay() {
+        app.click("top_menu_diet");
+        showsMeals(0);
         app.click("nextDateBtn");
-        assertEquals(header(1), ((TextView) app.view("dietDate")).getText().toString());
-        JsonObject breakfast = day("diet", "kgartenId", 1, 1).get(0).getAsJsonObject();
-        shows(breakfast.getAsJsonArray("menus").get(0).getAsJsonObject().get("recipeName").getAsString());
+        showsMeals(1);
+        // From tomorrow, two steps back land on yesterday, as on the course list.
+        app.click("previewDateBtn").click("previewDateBtn");
+        showsMeals(-1);
+    }
+
+    @Test
+    public void j20DietPagesAWholeWeekEachWay() {
+        app.click("top_menu_diet");
+        showsMeals(0);
+        // Every weekday's meals once going forward, then back past today to a week before it.
+        for (int days = 1; days <= 7; days++) {
+            app.click("nextDateBtn");
+            showsMeals(days);
+        }
+        for (int days = 6; days >= -7; days--) {
+            app.click("previewDateBtn");
+            showsMeals(days);
+        }
     }
 
     @Test
